When the order status `type` is unset or not a number, loading the order list throws a bare NumberFormatException out of the load call, so the screen crashes with no hint of the cause. A bad `type` should go through the normal load-failure path. Direct callers of `getRequest` should get an exception that says what is wrong with `type`.

Today `getRequest` calls `Integer.valueOf(type)` with no checks. If `type` was never set, or holds something like "abc", a NumberFormatException escapes. That happens in the middle of `getListData`, which builds the request inline as the argument to `queryuserlist`. The failure therefore skips every feedback path the view model already has: no action event, no toast. It probably propagates into the fragment's refresh callback. Take `type` = "abc" and action 1. The present code reaches `showLoading()` if the list is empty, then throws NumberFormatException and leaves the loading view up. With `type` = "3" nothing is wrong, and that case must stay the same.

I want two things. First, `getRequest` should fail with a message that names the field and its bad value. I will wrap the parse error so the cause is kept, and give a null `type` its own message. Second, `getListData` should treat that failure like any other failed load. I choose IllegalStateException because a wrong `type` is a setup mistake in the view model, not bad input from the network. Catching NumberFormatException directly in `getListData` would also work, but callers of `getRequest` would still get an unexplained exception.

In `getListData` I build the request before the loading view is shown, and only then enqueue it. A bad `type` now never shows a loading view it cannot dismiss. For action 1 or 2 the failure posts `BaseActionEvent(13)`, the same event `onFailure` uses. For load-more it shows a toast, which keeps the current rows on screen, as the no-network branch does. After the change, `type` = "abc" with action 1 posts event 13 and returns without any network call. `getRequest(1)` with `type` null throws IllegalStateException saying `type` must be set.

A test should cover several cases. `getRequest` with a null `type` and with a non-numeric `type` should each throw IllegalStateException, and in the non-numeric case the NumberFormatException should be the cause. `getListData(1)` with a bad `type` should post event 13 and make no request. A valid `type` should still build the same request as before, with the same status, limit and offset.

@@ -51,13 +51,26 @@
             }
             return;
         }
+        // An unusable type is reported like a failed load instead of escaping as an exception, and
+        // before any loading view is shown.
+        final InUserCabinetQryReq request;
+        try {
+            request = getRequest(action);
+        } catch (IllegalStateException e) {
+            if (action == 1 || action == 2) {
+                getActionLiveData().postValue(new BaseActionEvent(13));
+            } else {
+                showToast("订单状态类型无效");
+            }
+            return;
+        }
         // The loading view appears only on a first load with nothing shown yet; a refresh over
         // existing rows keeps them on screen.
         final int dataSize = (listData.getValue() == null ? 0 : listData.getValue().size());
         if (action == 1 && dataSize == 0) {
             showLoading();
         }
-        RetrofitUtil.getInstance().create(ApiService.class).queryuserlist(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<UserCabinetOrderInfo>>>() {
+        RetrofitUtil.getInstance().create(ApiService.class).queryuserlist(request).enqueue(new BaseCallback<BaseDataRes<ArrayList<UserCabinetOrderInfo>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<UserCabinetOrderInfo>> o) {
                 ArrayList<UserCabinetOrderInfo> temp = o.getData();
@@ -106,9 +119,18 @@
      */
     public InUserCabinetQryReq getRequest(int action) {
         InUserCabinetQryReq request = new InUserCabinetQryReq();
-        // type must hold a decimal integer string, or Integer.valueOf throws before the request is
-        // built.
-        request.setStatuss(new Integer[]{Integer.valueOf(type)});
+        // type must hold a decimal integer string, or an IllegalStateException naming the bad value
+        // is thrown before the request is built.
+        if (type == null) {
+            throw new IllegalStateException("type must be set before requesting the order list");
+        }
+        final Integer status;
+        try {
+            status = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("type is not a decimal integer: \"" + type + "\"", e);
+        }
+        request.setStatuss(new Integer[]{status});
         request.setGetOperator(SPUtils.getAccount());
 
         request.setLatitude(String.valueOf(AppConfig.latitude));
